When requesting a password-reset code fails, the user often gets no feedback at all. If the request throws (for example with no network), or the server rejects it without a usable message, the loading indicator just disappears. The user cannot tell whether a code is on its way, so they wait or tap again blindly. Every failed attempt should end with a visible message. The server's own message should still be shown when it sends a non-blank one, and a generic "sending failed, try again later" text otherwise. The success path stays exactly as it is.

Today `requestSendCode` folds its outcome into a single `Object`. It returns the Integer 0 on success, -1 when no phone is passed and -2 when the try block throws. When the response says it was unsuccessful it returns `bean.msg` directly. `onPostExecute` acts on only two of those shapes: an Integer equal to 0, and a String. Everything else drops through both branches. The comment above the branches admits this: -1 and -2 "fall through, and the only visible effect is the hidden loading indicator."

Three cases end up silent. A thrown exception (a failed connection, a parse failure) becomes -2 and shows nothing. A null `bean` also reaches -2, but only by accident: the condition `bean != null && bean.success` is false, so the else branch runs `return bean.msg`. That dereferences null, and the NullPointerException is swallowed by the `catch (Exception e)`. The third case is the subtle one. A non-null bean with `success` false and a null `msg` makes `requestSendCode` return null. `o instanceof String` is false for null, so again nothing appears. A blank `msg` does reach the String branch, but it produces an empty toast, which amounts to the same silence.

The fix therefore has two halves. In the background method, the unsuccessful branch should return the server's message only when it is actually worth showing, meaning non-null and not blank after trimming. Every other non-success should map to -2 explicitly instead of relying on an NPE being caught. In `onPostExecute`, any result that is neither the success Integer nor a String should produce a toast with a generic failure text. With both halves in place, the post-execute side has a simple rule: a String is always displayable, and anything else that is not 0 is a failure.

I considered doing all of it in `onPostExecute`, checking for null, blank strings and negative integers there. That splits the meaning of the result between two methods. Keeping the "is this message usable" decision next to where `bean.msg` is read means the contract can be stated once in the Javadoc of `requestSendCode`, and the UI side only branches on type. I also considered giving the null-bean case its own code. Nothing downstream would treat it differently from an exception, so -2 is enough. The -1 value keeps its meaning, and its documented contract is unchanged.

For the fallback text I only have two string resources in reach here, `R.string.send_code_text` for the loading indicator and `R.string.code_send_success` for success. Neither says "failed." I cannot add a resource from this class, so I will keep the text as a private constant next to the `activity` field. `FileCache.showShortToast` is already called with a plain String in the existing String branch, so that overload exists and needs no new import. The text is in Chinese, matching the audience the app evidently targets, and it can move into a resource later without changing behaviour.

Two examples. Suppose the server answers with `success` false and `msg` set to some rejection reason, say that the phone is not registered. Today the task returns that string and toasts it, and after the change it does exactly the same. Now suppose the server answers with `success` false and `msg` null. Today `requestSendCode` returns null and `onPostExecute` does nothing but dismiss the loading indicator. After the change it returns -2 and the user sees the generic failure toast. A thrown exception, or a null bean, goes from silence to that same toast.

On edge cases: a `msg` made only of whitespace is treated as absent, so the user never gets an empty or blank toast. The -1 case (no phone in `params`) now also shows the generic failure. Since `BindPhoneActivity` constructs and runs this task, it probably validates the phone before executing, so -1 should be rare. If it does happen, a visible failure still beats silence. The success path is untouched. The countdown on `codeBt` still starts only when the result is the Integer 0, and its toast is unchanged. The constructor and the byte-taking overload that `BindPhoneActivity` calls stay as they are.

Comments have to follow the behaviour. The class header currently says `onPostExecute` "shows the server's message", which becomes incomplete. The Javadoc on `requestSendCode` says it returns "the response's msg String when the response is unsuccessful", which stops being true when that message is null or blank. The inline comment in `onPostExecute` saying -1 and -2 only hide the indicator becomes false. All three get rewritten to describe the new contract.

A test should pin down the mapping in `requestSendCode`. Success yields 0. Unsuccessful with a non-blank message yields that exact String. Unsuccessful with a null or whitespace-only message yields -2. A null bean and a thrown exception both yield -2. Empty or null params yield -1. On the UI side, it should assert that a non-zero Integer triggers the fallback toast and does not start the countdown.

@@ -2,7 +2,8 @@
  * Requests a password-reset verification code for a phone number in the background. onPreExecute
  * shows a loading indicator, and requestSendCode posts the phone and encodes the outcome in its
  * return value. onPostExecute then hides the indicator and either starts the code button's
- * countdown with a success toast or shows the server's message.
+ * countdown with a success toast or, on any failure, shows the server's message when it sent a
+ * non-blank one and a generic failure text otherwise, so a failed request is never silent.
  */
 package com.peltemex.xishiguanjia.ui;
 
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 final class ForgetPasswordSendCodeTask extends BaseAsyncTask {
+
+    /**
+     * Shown when sending the code fails and the server gave no usable message.
+     */
+    private static final String SEND_CODE_FAILED_TEXT = "验证码发送失败，请稍后重试";
 
     private BindPhoneActivity activity;
 
@@ -43,8 +49,10 @@
     }
 
     /**
-     * Returns 0 on success, the response's msg String when the response is unsuccessful, -2 when
-     * anything in the try block throws, and -1 when no phone is passed.
+     * Returns 0 on success, the response's msg String when the response is unsuccessful and carries
+     * a non-blank msg, -2 when the response is missing, unsuccessful without a usable msg, or when
+     * anything in the try block throws, and -1 when no phone is passed. A returned String is
+     * therefore always fit to show to the user.
      */
     private static Object requestSendCode(String... params) {
         int isSuccess = -1;
@@ -58,8 +66,10 @@
                 bean = HttpUtils.getInstance().getDataByPost(url, itemMap, Object.class);
                 if (bean != null && bean.success) {
                     isSuccess = 0;
+                } else if (bean != null && bean.msg != null && bean.msg.trim().length() > 0) {
+                    return bean.msg;
                 } else {
-                    return bean.msg;
+                    isSuccess = -2;
                 }
             } catch (Exception e) {
                 isSuccess = -2;
@@ -72,13 +82,15 @@
     protected final void onPostExecute(Object o) {
         super.onPostExecute(o);
         CommonUtils.dismissLoading();
-        // Only 0 counts as success; -1 and -2 fall through, and the only visible effect is the
-        // hidden loading indicator.
+        // Only 0 counts as success. A String is the server's own non-blank message; anything else
+        // (-1, -2) is a failure without one and gets the generic failure text.
         if ((o instanceof Integer) && ((Integer) o).intValue() == 0) {
             activity.codeBt.startCountDown();
             FileCache.showShortToast(activity.getApplicationContext(), R.string.code_send_success);
         }else if(o instanceof String){
             FileCache.showShortToast(activity.getApplicationContext(),String.valueOf(o)); 
+        }else{
+            FileCache.showShortToast(activity.getApplicationContext(), SEND_CODE_FAILED_TEXT);
         }
     }
 }
